The widget test compares only the first row of the widget list with the server's price list. A dropped row, a wrong order, or a wrong price in any later row would still pass. The refresh button check only waits for the list to reappear. It never checks that the rows or the update time were read again. Nothing covers a widget picking up a changed favourites list on refresh, or the empty-list case in night mode. The widget checks should cover every row in order, a real refresh, and a favourites change followed by refresh.

The widget test creates a widget through ShadowAppWidgetManager and waits for WidgetState to hold a list. It then asks the price endpoint itself, with the favourites from CoinListStore, order "0" and sort "ASC". It checks that the header date starts with "업데이트". Then it builds a RemoteViewsFactory from WidgetService, calls onDataSetChanged, compares getCount with the expected length, and inspects only getViewAt(0). The coin, exchange and price of that one row are compared with the first server entry. Everything after index 0 is unchecked except through the count.

That leaves a real gap. Say the server returns three rows and the factory shows them in the right number but swaps rows 1 and 2. Or it binds every row to the first entry. Or it formats the third price differently. The count matches and row 0 matches, so the present test passes. The widget's job is to show the favourites' prices, so every row is worth pinning down.

The refresh part is weaker still. It clears the list, clicks R.id.btn, idles and waits until WidgetState.instance.getList() is not null again. It never reads the rows after the refresh. It never checks that the update time, which setUp clears for each test, was set again. It never looks at the header after the refresh.

Every new check needs three steps: get the expected rows from the server, get a loaded factory, and compare the two. Writing those inline several times would triple the noise. So I want three small private helpers next to the existing text() helper. expectedRows() asks the price endpoint with the current favourites exactly as the test does today. rowFactory() sets up WidgetService, takes its factory and calls onDataSetChanged before returning. The comment about why that call must come first moves into rowFactory() with it. assertRows(expected, rows) checks the count and then walks every index.

For each index, assertRows applies the RemoteViews to a real view and compares the text_coin, text_exchange and text_price texts with the server's coin/currency, exchange_name and last. Each assertion gets a "row i" message, so a failure says which position went wrong instead of only showing two prices. Take the example above where row 2 carries the wrong price. Today the test passes. With the new helper it fails with a message that begins "row 2". If the server returns one row, the loop runs once and checks exactly what row 0 is checked for today. So no existing check is loosened.

Building the factory inline in each test is the obvious alternative. But the existing test builds the factory inline with a comment on onDataSetChanged, and the new cases need exactly the same setup. A helper that always calls onDataSetChanged also removes the risk of a test reading a factory before it has loaded.

In the main widget test, the favourites and server call collapse into expectedRows(). The assertion that the expected list is non-empty stays, and so does the date check. The single-row block becomes a call to assertRows with a fresh factory. The rows are then compared in full before the refresh.

For the refresh, I clear the update time as well as the list before clicking R.id.btn. After the list comes back, I assert that WidgetState.instance.getUpdatedAt() is not null. setUp already treats both the list and the update time as state a fetch fills in, so clearing both makes the refresh prove it refilled both. I also read the header again through widgets.getViewFor(id) rather than the old view reference. That way the check does not depend on whether the shadow reapplies updates to the same view object. The header must again start with "업데이트". Finally a new factory is compared row by row with a new server answer.

A new server answer rather than the earlier expected array matters because prices may move between the two calls. Comparing against the first answer could fail for reasons that have nothing to do with the widget. The same logic explains why the test asks the server itself rather than using hard-coded values. The app button check after the refresh stays exactly as it is.

A new test covers the favourites changing between fetches. It creates a widget and waits for the first list. Then it stores only the first favourite under "select_coin_list" as a JSON array string, presses refresh and waits for the list again. The failure test already writes that key with PreferenceStore.putString and calls "not a list" an unparseable favourites value. So the key probably holds the JSON text of the array, and writing a one-element array's toString is the natural way to change it. The test first asserts that CoinListStore now reads back exactly one favourite. That guards the premise, so a wrong guess about the stored form shows up as a clear failure rather than a confusing row mismatch. It then asserts the rows match what the server returns for that single favourite.

For example, suppose the defaults are BTC and ETH on some exchange and the server answers with two rows. After the change the favourites read back with length 1. Under a correct widget the factory then shows the one row the server returns for BTC. If the widget cached the old favourites, the count or the row texts would differ. The test does not assume how many rows the server returns for one favourite. It only requires the widget to agree with it, because the server may return one row per exchange.

The night-mode test already sets an empty JSONArray so onUpdate draws without fetching, and checks the 0xFF121212 background. I extend it to build a factory from that state and assert getCount is 0. An empty list must yield no rows rather than stale rows from the earlier fetch attempt. The factory reads WidgetState on onDataSetChanged and rowFactory() always calls it. So this checks what the widget list would show with that empty list. I deliberately do not assert the factory's count while the list is still null after the failure, because it is not clear the factory treats null as empty. That case stays out.

Nothing outside the widget tests changes. The push and popup tests, deliver(), setUp and the imports stay as they are. Every helper uses only types the file already imports, such as RemoteViewsService, JSONArray, JSONObject, Robolectric, WidgetService and CoinListStore. The only assertion method beyond the existing ones is assertNotNull, which is already imported. No production name or stored format is touched. The test only writes the favourites preference in the form the app already reads.

@@ -195,6 +195,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the price endpoint for the current favourites in order "0", sorted ASC, the same
+     * request the widget makes, so its rows can be compared with the answer.
+     */
+    private JSONArray expectedRows() throws Exception {
+        JSONArray favourites = CoinListStore.companion.getSelectCoinList(app);
+        return SettingsTest.post(AppConfig.INSTANCE.getPriceListUrl(), new JSONObject()
+                .put("list", favourites).put("order", "0").put("sort", "ASC")).getJSONArray("list");
+    }
+
+    /** A new row factory from WidgetService, already loaded from WidgetState. */
+    private RemoteViewsService.RemoteViewsFactory rowFactory() {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class)
+                .onGetViewFactory(new Intent(app, WidgetService.class));
+        // The factory reads WidgetState on onDataSetChanged, so it must run before the count and
+        // rows are read.
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /** Compares every row of the factory, position by position, with the server's rows. */
+    private void assertRows(JSONArray expected, RemoteViewsService.RemoteViewsFactory rows) throws Exception {
+        assertEquals(expected.length(), rows.getCount());
+        for (int i = 0; i < expected.length(); i++) {
+            // Applying the RemoteViews inflates a real view whose texts can be read.
+            View row = rows.getViewAt(i).apply(app, null);
+            JSONObject want = expected.getJSONObject(i);
+            String at = "row " + i;
+            assertEquals(at, want.getString("coin") + "/" + want.getString("currency"), text(row, R.id.text_coin));
+            assertEquals(at, want.getString("exchange_name"), text(row, R.id.text_exchange));
+            assertEquals(at, want.getString("last"), text(row, R.id.text_price));
+        }
+    }
+
     @Test
     public void widgetShowsTheFavouritesPricesAndRefreshes() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -203,34 +237,27 @@
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
         awaitMain(() -> WidgetState.instance.getList() != null);
 
-        JSONArray favourites = CoinListStore.companion.getSelectCoinList(app);
-        // The expected rows come from the same price endpoint, asked with the favourites in order
-        // "0", sorted ASC.
-        JSONArray expected = SettingsTest.post(AppConfig.INSTANCE.getPriceListUrl(), new JSONObject()
-                .put("list", favourites).put("order", "0").put("sort", "ASC")).getJSONArray("list");
+        // The expected rows come from the same price endpoint the widget asks.
+        JSONArray expected = expectedRows();
         assertTrue(expected.length() > 0);
         View widget = widgets.getViewFor(id);
         // The header's date text begins with the update wording once data has arrived.
         assertTrue(text(widget, R.id.date).startsWith("업데이트"));
 
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class)
-                .onGetViewFactory(new Intent(app, WidgetService.class));
-        // The factory reads WidgetState on onDataSetChanged, so it must run before the count and
-        // rows are read.
-        rows.onDataSetChanged();
-        assertEquals(expected.length(), rows.getCount());
-        // Applying the RemoteViews inflates a real view whose texts can be read.
-        View row = rows.getViewAt(0).apply(app, null);
-        JSONObject first = expected.getJSONObject(0);
-        assertEquals(first.getString("coin") + "/" + first.getString("currency"), text(row, R.id.text_coin));
-        assertEquals(first.getString("exchange_name"), text(row, R.id.text_exchange));
-        assertEquals(first.getString("last"), text(row, R.id.text_price));
+        // Every row matches the server's row at the same position, not only the first.
+        assertRows(expected, rowFactory());
 
         // the refresh button asks the server again; the app button opens the app
         WidgetState.instance.setList(null);
+        WidgetState.instance.setUpdatedAt(null);
         widget.findViewById(R.id.btn).performClick();
         idle();
         awaitMain(() -> WidgetState.instance.getList() != null);
+        // The refresh sets the update time again and redraws the header with it.
+        assertNotNull(WidgetState.instance.getUpdatedAt());
+        assertTrue(text(widgets.getViewFor(id), R.id.date).startsWith("업데이트"));
+        // The rows are read again from the new answer; prices may have moved since the first one.
+        assertRows(expectedRows(), rowFactory());
         widget.findViewById(R.id.add).performClick();
         idle();
         assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -253,5 +280,28 @@
         new WidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
         View widget = widgets.getViewFor(id);
         assertEquals(0xFF121212, ((ColorDrawable) widget.getBackground()).getColor());
+        // The empty list gives an empty widget list, with no rows left from before.
+        assertEquals(0, rowFactory().getCount());
+    }
+
+    @Test
+    public void widgetRefreshFollowsChangedFavourites() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        awaitMain(() -> WidgetState.instance.getList() != null);
+
+        // Keeps only the first favourite, stored as the JSON text of the list.
+        JSONArray favourites = CoinListStore.companion.getSelectCoinList(app);
+        assertTrue(favourites.length() > 0);
+        PreferenceStore.instance.putString(app, "select_coin_list", new JSONArray().put(favourites.get(0)).toString());
+        assertEquals(1, CoinListStore.companion.getSelectCoinList(app).length());
+
+        // The refresh button fetches with the new favourites instead of the ones of the first
+        // fetch.
+        WidgetState.instance.setList(null);
+        widgets.getViewFor(id).findViewById(R.id.btn).performClick();
+        idle();
+        awaitMain(() -> WidgetState.instance.getList() != null);
+        assertRows(expectedRows(), rowFactory());
     }
 }
